Uninstaller.Delegator promises to run its delegates in a specific order and then postUninstall. That breaks when uninstall() is called off the swing thread and a delegate is a SwingUninstaller: its work is only queued, so later delegates and postUninstall overtake it and can tear down things it still needs. The order should hold on any thread, nested delegators included, without blocking the caller. It is fine if everything from the first swing-bound delegate onwards runs on the swing thread after uninstall() returns, with failures surfacing or being swallowed there. Other cases should behave as today.

Delegator describes itself as delegating to multiple uninstallers in a specific order, and the doc on its uninstall() says it runs preUninstall, then the delegates in list order, and finally postUninstall. The present loop takes that literally: it calls u.uninstall() on each element and moves on as soon as the call returns. That is only correct if returning means the work is finished.

For SwingUninstaller that assumption is false. When its uninstall() is called off the event thread it hands a Runnable to SwingUtilities.invokeLater and returns at once, and the real doUninstall() happens whenever the event thread gets to it. The loop cannot tell this apart from a finished delegate, so it carries on with the next one and then with postUninstall.

Take a Delegator built from S, a SwingUninstaller, followed by P, a plain uninstaller, with uninstall() called from a worker thread. Under the present lines, S is queued, P runs on the worker, postUninstall runs on the worker, and S does its work at some point in the event queue. The usual effective order is P, postUninstall, S, nearly the reverse of what was asked for. If the event thread is quick, S may land in between, so the result also varies with timing.

This mix is not exotic in the program. The status bar hands back a SwingUninstaller, and the navigation installers and the application context build Delegators out of whatever their registration calls return. Whether any of those is actually torn down from a worker thread today still has to be checked, but nothing in the Delegator's contract tells a caller to avoid it.

My approach is to let the Delegator notice, just before it calls a delegate, that the delegate needs the swing thread and that it is currently on another one. At that point it stops looping and queues a single continuation that resumes at that same position on the event thread. There SwingUninstaller runs its work directly, the following delegates run after it, and postUninstall comes last. With S and P from above, the worker runs preUninstall and returns, and the event thread then runs S, P and postUninstall in that order.

With three delegates P1, S, P2 the split is visible. P1 sits at index 0 and still runs on the worker. At index 1 the Delegator sees S and queues the rest with a start of 1, and the event thread then runs S, P2 and postUninstall. Only what has to wait for S is moved, so work ahead of it stays where the caller put it.

The obvious alternative is invokeAndWait, which would keep every plain delegate on the calling thread. I reject it because teardown code is just the sort of code that gets called while holding a lock, and if the event thread wants that lock the two wait for each other forever. The present code never blocks on the event thread, and I do not want to introduce that risk to repair an ordering problem.

Another option is to send the whole Delegator to the event thread whenever it is called from elsewhere. That is simpler, but it would make every Delegator asynchronous, even one made purely of plain uninstallers, and callers that currently rely on the work being done on return would break. Queuing each later delegate separately would keep the order, but it lets unrelated events run between the steps and needs more bookkeeping than one continuation.

Nesting needs care. A Delegator placed inside another one has the same trait as a SwingUninstaller if any of its own delegates needs the event thread, because its uninstall() will now return early. So the check has to look inside nested Delegators, recursively. I treat such a nested Delegator as one unit and move it whole, which means its preUninstall and its leading plain delegates also go to the event thread. Splitting it would require the inner one to report completion to the outer one, and that machinery does not seem worth it.

The check can only recognise the two types it knows about. An anonymous Uninstaller that calls invokeLater by itself looks finished when it returns, exactly as it does now. I would rather state that limit in the class doc than widen the interface, since many classes implement Uninstaller directly and a new method there would break them.

Exceptions shift a little once work moves. Today a failing doUninstall() that was queued from a worker surfaces on the event thread by itself. In the continuation it is called from inside the Delegator's try, so it is swallowed like any other delegate failure, which matches what already happens when the whole thing starts on the event thread. In the other direction, an exception from postUninstall still escapes uncaught, but after a move it escapes on the event thread and no longer reaches the caller of uninstall(). The doc on postUninstall should say so.

The array deserves a thought too. The loop reads the delegates array it was given, and that is harmless while everything finishes before uninstall() returns. Once a remainder is queued, someone could alter the array in the gap and change what gets uninstalled. Cloning it at the moment of the move closes that gap and costs nothing in the common path. A null element keeps its present treatment: it does not count as swing-bound, the call on it throws inside the try, and the loop proceeds.

On the event thread the check short-circuits, so the loop behaves as before, and the same goes for a Delegator with no swing-bound delegate on any thread. Repeated calls remain as safe as the delegates themselves: a second call from a worker runs the leading part again and queues another remainder behind the first. The interface's own uninstall() doc also needs a word, because it never mentions that the work may still be pending when the call returns.

A test should record names into a synchronized list, call uninstall() from a thread that is not the event thread, flush the queue with an empty invokeAndWait, and compare the list. The cases worth pinning are S then P, P1 then S then P2 with the thread recorded for each, a nested Delegator containing S followed by P, a swing delegate that throws with P and postUninstall still running, and a purely plain Delegator that is complete on the calling thread when uninstall() returns.

@@ -22,6 +22,11 @@
 	/**
 	 * Uninstall the setup that was installed. This should be safe under 
 	 * repeated calls.
+	 * 
+	 * <p>The work is not always finished when this returns. An implementation that has to 
+	 * run on the swing thread may only queue it when called from any other thread, so a 
+	 * caller there should not rely on the setup being gone already. See {@link Delegator} 
+	 * for running further work in order behind such an uninstaller.
 	 */
 	void uninstall();
 	
@@ -60,6 +65,16 @@
 	 * would be an exception, the other uninstallers still happen. This 
 	 * is a bit of an approximation of the {@link DestroyableSupport}, 
 	 * but with an eager uninstall, not lazy.
+	 * 
+	 * <p>The order also holds when {@link SwingUninstaller}s are mixed with others and this is 
+	 * run off the swing thread. The delegates ahead of the first one that needs the swing 
+	 * thread run on the calling thread. That one and everything behind it, including 
+	 * {@link #postUninstall()}, then run on the swing thread, and {@link #uninstall()} returns 
+	 * without waiting for them. A delegator that has such a delegate anywhere inside counts 
+	 * as needing the swing thread itself and is moved as a whole.
+	 * 
+	 * <p>Only uninstallers of these two types are recognized. One that queues its own work in 
+	 * some other way is treated as done as soon as it returns.
 	 */
 	public static class Delegator implements Uninstaller {
 
@@ -82,6 +97,10 @@
 		 * 
 		 * <p>Runs preUninstall prior to uninstalling the delegates in list order and finally runs 
 		 * postUninstall to finish up.
+		 * 
+		 * <p>The preUninstall step always runs on the calling thread. On the swing thread, or when 
+		 * no delegate needs it, all of the work is done when this returns. Otherwise the work from 
+		 * the first delegate that needs the swing thread onwards may still be queued.
 		 */
 		public final void uninstall() {
 			// Exceptions from preUninstall are swallowed so the delegates still run.
@@ -90,31 +109,82 @@
 			} catch (Exception e) {
 				//do nothing
 			}
+			// The delegates and postUninstall have to stay in order, so they are kept together in
+			// one method that can carry on from any delegate.
+			uninstallFrom(delegates, 0);
+		}
+		
+		/**
+		 * Override if needing to do something prior to the delegates.
+		 */
+		protected void preUninstall() {
+		}
+		
+		/**
+		 * Override if needing to do something after the delegates. This may be on the swing 
+		 * thread although {@link #uninstall()} was called from another one. An exception thrown 
+		 * here is not caught, but it reaches the caller of uninstall only if the work was not 
+		 * moved to the swing thread.
+		 */
+		protected void postUninstall() {
+		}
+		
+		/**
+		 * Uninstalls the delegates from the given position on and then finishes with 
+		 * {@link #postUninstall()}. When the next delegate needs the swing thread and this is 
+		 * another thread, that delegate and everything behind it move there in one piece, so 
+		 * that nothing overtakes it.
+		 * 
+		 * @param pending the uninstallers to run.
+		 * @param start the position of the first uninstaller still to run.
+		 */
+		private void uninstallFrom(final Uninstaller[] pending, final int start) {
 			// Delegates run in array order. Each failure, including a null element, is swallowed
 			// so the rest still run.
-			for (final Uninstaller u : delegates) {
+			for (int i = start; i < pending.length; i++) {
 				try {
-					u.uninstall();
+					if (!SwingUtilities.isEventDispatchThread() && needsSwingThread(pending[i])) {
+						// The copy keeps later changes to the caller's array away from the
+						// queued work.
+						continueOnSwingThread(pending.clone(), i);
+						return;
+					}
+					pending[i].uninstall();
 				} catch (Exception e) {
 					//do nothing.  This ensures other elements still uninstall when 
 					//one fails
 				}
 			}
-			// Not wrapped, so an exception from postUninstall reaches the caller, but only after
-			// every delegate has run.
+			// Not wrapped, so an exception from postUninstall gets out, but only after every
+			// delegate has run.
 			postUninstall();
 		}
 		
 		/**
-		 * Override if needing to do something prior to the delegates.
-		 */
-		protected void preUninstall() {
-		}
-		
-		/**
-		 * Override if needing to do something after the delegates.
-		 */
-		protected void postUninstall() {
+		 * Queues the rest of the work on the swing thread without waiting for it. Waiting 
+		 * could deadlock if the caller holds a lock that the swing thread wants.
+		 */
+		private void continueOnSwingThread(final Uninstaller[] pending, final int start) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { uninstallFrom(pending, start); }});
+		}
+		
+		/**
+		 * Whether the uninstaller would only queue its work, or part of it, when called off 
+		 * the swing thread.
+		 */
+		private static boolean needsSwingThread(final Uninstaller uninstaller) {
+			if (uninstaller instanceof SwingUninstaller) {
+				return true;
+			}
+			if (uninstaller instanceof Delegator) {
+				for (final Uninstaller nested : ((Delegator) uninstaller).delegates) {
+					if (needsSwingThread(nested)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -131,7 +201,8 @@
 		public final void uninstall() {
 			// Off the event thread this only queues the work and returns before it is done. The
 			// queued call re-enters uninstall() on the event thread, which then runs
-			// doUninstall().
+			// doUninstall(). A caller with more work to do afterwards cannot tell when that is,
+			// which is why a Delegator moves to the event thread before it calls this.
 			if (!SwingUtilities.isEventDispatchThread()) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() { uninstall(); }});
